A lapis tower column can only be laid flat by clicking the east/west or north/south side of another block. The axis comes from the clicked face, so clicking the top or bottom of a block always gives an upright column. There is no way to lay a column along a floor or under a ceiling without a side to click against. Players should be able to sneak while placing to lay the column along the horizontal direction they face. Normal placement should stay as it is, and the tooltip should mention the sneak option so people can find it.

The placement method, func_196258_a, takes the column's axis straight from the clicked face: context.func_196000_l().func_176740_k(). A top or bottom face has the Y axis, so clicking a floor or ceiling always gives an upright column. X needs an east or west face to click and Z needs a north or south face. A builder who wants a row of lying columns on flat ground has to put down helper blocks to click against and then break them again. The block supports three orientations, but only one of them can be reached from the most common surface.

The usual answer is to let the player's own heading pick the axis. BlockItemUseContext already gives the horizontal placement facing through func_195992_f, and a facing's axis comes from func_176740_k, which the method already uses. So a sneaking player facing north gets Z, and facing east gets X. Sneaking is the modifier because it leaves the normal right-click alone. The face-based behaviour players already know stays exactly as it is when they are not sneaking.

I considered always using the look direction, as some directional blocks do, but that would change every existing placement and take away the easy upright column. I also considered using sneak to pick the axis of the block being clicked, so a new column lines up with a neighbour. That only helps when there is already a column to line up with, so it does not close the gap on a bare floor.

The player comes from context.func_195999_j(). It can be null when there is no player, for example a dispenser, so that case counts as not sneaking and falls back to the clicked face. Sneaking is read with func_225608_bj_() on the player. I put the axis choice into a small package-private static helper, placementAxis, that takes the clicked face, the horizontal facing and the sneak flag. That keeps the rule in one place and lets a test in the same package check it without building a placement context. The helper never returns Y for a sneaking player, because the horizontal facing is always X or Z.

Two examples. Without sneaking, a player facing north who clicks the top of a block gets Y, the same as now. With sneaking, the same player in the same spot gets Z where the current code gives Y. A sneaking player facing east who clicks the west face of a block gets X. That matches what the clicked face would have given, so sneaking against a side mostly agrees with the current behaviour.

Nothing else in the class depends on how the axis was chosen. Rotation still swaps X and Z. The shape switch still covers all three axes. The default state stays upright, so the code that sets a column from func_176223_P() still gets a Y column with light 7, opacity 0 and an enchanting bonus of 3. The header comment says the axis is set from the clicked face, so I amend it to mention the sneaking case. I also rewrite the comment inside the placement method to match. Reading the player needs a PlayerEntity import.

Players will not find the sneak option on their own, so the tooltip gets a second line explaining it. It goes after the existing description, which keeps the current text and its position unchanged. This is the only visible text change.

A test should check placementAxis directly. Without sneaking, UP and DOWN give Y, EAST gives X and SOUTH gives Z, whatever the horizontal facing. With sneaking, the result follows the horizontal facing: NORTH gives Z and WEST gives X, even when the clicked face is UP. A second check through a real placement would be useful too. It would confirm that a placement with no player still uses the clicked face and does not throw on the null player.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative lapis column that can lie along any of the three axes. The AXIS state
- * property is set from the clicked face at placement. Rotation swaps X and Z, and the collision
+ * property is set from the clicked face at placement, or from the horizontal direction the
+ * player faces when they sneak. Rotation swaps X and Z, and the collision
  * and outline shape follow the axis: a thin rod along x, y or z. The block passes skylight, has
  * zero opacity, gives light level 7, adds a tooltip line, counts as enchanting power and drops
  * itself when the loot table gives nothing.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -91,6 +93,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended after the superclass tooltip lines so any inherited text comes first.
 			list.add(new StringTextComponent("Lapis Tower is decoration reminding about tri's monument, where most-known tri mages gather together"));
+			// A second line explains sneak placement, which is otherwise hard to discover.
+			list.add(new StringTextComponent("Sneak while placing to lay it along the direction you face"));
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -144,10 +148,23 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis comes from the clicked face. Clicking a block's top gives Y (upright);
-			// clicking an east or west side gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis normally comes from the clicked face. Clicking a block's top gives Y
+			// (upright); clicking an east or west side gives X. A sneaking player lays the column
+			// flat along the way they face instead, so it can lie on a floor or under a ceiling.
+			// Placements without a player never count as sneaking.
+			PlayerEntity player = context.func_195999_j();
+			boolean sneaking = player != null && player.func_225608_bj_();
+			Direction.Axis axis = placementAxis(context.func_196000_l(), context.func_195992_f(), sneaking);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+		/**
+		 * Chooses the column axis for a placement. Without sneaking the clicked face decides; with
+		 * sneaking the horizontal facing decides, which is always X or Z.
+		 */
+		static Direction.Axis placementAxis(Direction clickedFace, Direction horizontalFacing, boolean sneaking) {
+			if (sneaking)
+				return horizontalFacing.func_176740_k();
+			return clickedFace.func_176740_k();
 		}
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			// Each placed column counts as 3 enchanting power, where Forge's default bookshelf
